A related-features definition can only be created empty, and its display flag and sort order are then supplied through separate calls. Callers who know both should be able to supply them together, either at creation or later on an existing definition, with the sort order in place before the flag changes. A null sort order stays allowed, a failed creation must not leave a native object behind, and empty creation must keep working.

Today the only public constructor takes no arguments and does one thing: it stores the result of nativeCreate in mHandle. Everything that makes the definition useful has to follow in later calls, one for the sort order and another for the show flag. Between those calls the object exists half configured, and if one of them throws, the caller has to remember to close a definition it has only just made. There is also nothing that says which setting should go first when an existing definition is changed.

I want one operation that takes both values, plus a constructor that uses it. A constructor alone would leave out definitions that already exist, such as the one CorePopupDefinition hands back from its getter by adopting a native handle. An operation alone would still leave creation in two steps. The constructor delegates to the no-argument one, so nativeCreate stays in a single place, and then calls applySettings. That method goes through setSortOrder and setShowRelatedFeatures instead of calling the native functions itself, because setSortOrder already turns null into handle 0 and I do not want that rule written twice.

The sort order goes first. If it is rejected with an exception, the flag has not been touched, so related features are not switched on with an ordering the caller meant to replace. This is not a full rollback: if the flag call fails afterwards, the new sort order remains, and the comment on the method should state the order without promising more. In the constructor a failure matters more, since the caller never receives a reference it could close. I catch RuntimeException and Error there, call disposeInner and rethrow the same exception. That relies on disposeInner freeing the handle only once, so that a later finalizer does no harm; its name and role suggest so, but I will check it. The setters can be overridden, so a subclass override would run during construction. I accept that, as this is probably only ever used directly.

Take a caller that wants true and a vector whose getHandle returns 42. Under the present lines, construction performs only nativeCreate, and 42 reaches nativeSetSortOrder only once the caller makes a separate setSortOrder call. With the new constructor, a single expression creates the object, passes 42 to nativeSetSortOrder and then passes true to the flag setter. With false and null, the sort order call receives 0 and the flag setter receives false, just as two separate calls would give.

PopupRelatedFeaturesDefinition in Kotlin calls the no-argument constructor, which keeps its signature and body, so that code needs no change. A test should pin down that both values read back after construction, that applySettings replaces both on an existing definition, and that null is accepted. If the native side can be made to reject a sort order, it should also check that the flag keeps its earlier value.

@@ -49,6 +49,23 @@
 
   public CorePopupRelatedFeaturesDefinition() {
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a definition with both of its settings already applied.
+   *
+   * @param showRelatedFeatures whether related features are shown
+   * @param sortOrder the sort order, may be null
+   */
+  public CorePopupRelatedFeaturesDefinition(boolean showRelatedFeatures, CoreVector sortOrder) {
+    this();
+    try {
+      applySettings(showRelatedFeatures, sortOrder);
+    } catch (RuntimeException | Error exception) {
+      // The caller never receives this instance, so its native object is released here.
+      disposeInner();
+      throw exception;
+    }
   }
 
   @Override
@@ -108,4 +125,16 @@
     // A null sortOrder is sent to native code as handle 0.
     nativeSetSortOrder(getHandle(), (sortOrder != null ? sortOrder.getHandle() : 0));
   }
+
+  /**
+   * Sets the sort order and the show flag together. The sort order is set first, so the flag is
+   * left as it was if the sort order is rejected.
+   *
+   * @param showRelatedFeatures whether related features are shown
+   * @param sortOrder the sort order, may be null
+   */
+  public void applySettings(boolean showRelatedFeatures, CoreVector sortOrder) {
+    setSortOrder(sortOrder);
+    setShowRelatedFeatures(showRelatedFeatures);
+  }
 }
